A CustomerService object holds only the latest number of people waiting. A chat screen that shows the queue can say how many are left, but not how far it has moved since the customer joined, because each new count replaces the last and each server reply arrives as a fresh object. We want the object to report queue progress as a percentage, to let progress carry on from one reply to the next, and to say whether an operator has been set. An operator being set, or nobody waiting, counts as complete; losing the operator starts the queue over. Existing accessors and the JSON fields must stay as they are.

The class carries three values: a wait count, a service nickname and an operator id. The constructor copies in the first two, and setWaitCount simply assigns the new number over the old one. As soon as a smaller count is stored, the larger one is gone, so nothing in the object can say whether two people waiting is the start of a short queue or the tail of a long one. That is the figure a waiting customer cares about most, and it has to be remembered while the counts go by.

What I need is one extra number, the longest queue seen so far, which I call longestWait. I choose the longest rather than the first count because the count can rise. If the first value is 3 and the next is 5, measuring against 3 would give a negative share. Measured against the longest, the result always lies between 0 and 100, and a rise merely means no progress yet.

The way these objects come into being matters. The chat fragment receives a CustomerService through a JsonCallback built with a TypeToken, so the object is most likely filled field by field, probably without the constructor running at all. In that case longestWait begins at 0 even though waitCount is already 5. So setWaitCount has to look at the value it is about to overwrite as well as the incoming one, and the percentage has to take the current count into account when it picks the longest. I don't want either to trust that the constructor has primed the number.

It also follows that remembering within one instance isn't enough. If every reply is a separate object, setWaitCount may never be called and each reply would report 0 percent. So I add continueQueue, which takes the previous reply and adopts its longest queue. It compares the previous object's longestWait with its present count, again because a deserialized predecessor may have 0 in the former. If the predecessor already had an operator, that queue is finished and nothing is carried over. Keeping the history in the fragment instead would work, but every screen showing the queue would then need the same bookkeeping.

The end of a queue is the other half. The operator id is a plain long that is 0 until something sets it, so hasOperator compares it with 0. The fragment checks for the id 10000 and then puts the service nickname in the title, which fits an operator being set, and hasOperator is true for that id too. Whether 10000 has some narrower meaning on the server still has to be checked, but I leave that comparison to the caller. Once an operator is set, progress is 100 whatever the count says, since a stale count should not keep a customer apparently waiting.

If the operator id goes back from a real value to 0, the customer is queueing again, and the old longest queue would flatter the new one. So setOperatorId resets longestWait to the count held at that moment. The order matters a little: a caller who clears the operator and stores a new count should store the count first, so that the fresh queue starts from the right number. Setting 0 on an object that already holds 0 changes nothing, so progress under way isn't lost by a redundant call.

Take an object constructed with a count of 5, followed by setWaitCount(2). At present getWaitCount returns 2 when no redirect is active, and the 5 is nowhere to be found. With the new code getWaitCount still returns 2, longestWait stays 5, and queueProgress gives 3 times 100 divided by 5, which is 60. For two replies holding 5 and then 2, the second object alone reports 0; after continueQueue with the first it reports 60. A third reply holding 1, continued from the second, reports 80.

An empty queue needs a decision, because the division would otherwise be by zero. With a longest of 0 nobody is waiting, so I return 100, which agrees with what a queue that shrinks from 5 to 0 yields. A negative count is treated as 0 for the percentage. I multiply with a long so that a very large count can't overflow, and integer division rounds down, so 100 never appears while someone is still waiting.

The existing accessors first ask InstrumentAPI whether to hand the call to $surgeonFlag. The new queries go through getWaitCount and getOperatorId, so a redirected getter is respected, and I don't invent ids for the new methods, since nothing would know them. If setWaitCount itself is redirected, longestWait isn't raised, but the percentage stays within range because the current count is always considered. Direct writes to the public waitCount field skip the tracking in the same way, and I say so in the header comment. The new field is private and transient so that it stays out of the JSON, and the query names avoid the get and is prefixes in case a bean-style serializer is used elsewhere.

A test should pin down the drop from 5 to 2 as 60, a rise from 3 to 5 as 0, and a count of 0 as 100. It should chain three objects whose counts were written straight to the field, to imitate deserialized replies, and confirm that a predecessor with an operator passes nothing on. It should also set an operator at a count of 2, expect 100, clear it, and expect 0 with the count still 2. Finally, serializing an object should show no longestWait key.

@@ -2,8 +2,11 @@
  * Carries a customer-service agent's queue state: how many are waiting, the service nickname and
  * an operator id. The constructor sets only the first two, so operatorId stays 0 until
  * setOperatorId runs. Each getter and setter first checks InstrumentAPI for its own id and, when
- * that id is supported, hands the call to $surgeonFlag instead of touching the field. The fields
- * are public, so direct reads and writes bypass that check entirely.
+ * that id is supported, hands the call to $surgeonFlag instead of touching the field. Those three
+ * fields are public, so direct reads and writes bypass that check entirely.
+ * The longest queue seen is kept privately beside them, so that queueProgress can tell how far the
+ * queue has moved. Only the constructor, the setters and continueQueue keep it up to date; direct
+ * writes to waitCount do not.
  */
 package com.gallafen.mall.imnative.bean;
 
@@ -31,15 +34,44 @@
      * 操作ID
      */
     public long operatorId;
+    /**
+     * Value of operatorId as long as no operator has been set.
+     */
+    private static final long NO_OPERATOR = 0L;
+    /**
+     * Longest queue seen so far. Transient, so it is neither read from nor written to JSON; it is
+     * 0 in an object that was filled without the constructor.
+     */
+    private transient int longestWait;
 
     public CustomerService(int waitCount, String serviceName) {
         this.waitCount = waitCount;
         this.serviceName = serviceName;
+        this.longestWait = waitCount;
+    }
+
+    /**
+     * Carries queue progress on from the previous reply for the same customer. A previous reply
+     * that already had an operator belongs to a finished queue and passes nothing on.
+     */
+    public void continueQueue(CustomerService previous) {
+        if (previous.hasOperator()) {
+            return;
+        }
+        int previousLongest = Math.max(previous.longestWait, previous.getWaitCount());
+        longestWait = Math.max(longestWait, previousLongest);
     }
 
     public long getOperatorId() {
         if(InstrumentAPI.support($surgeonFlag, "404353652")){return (Long)$surgeonFlag.surgeon$dispatch("404353652",new Object[]{this});}
         return operatorId;
+    }
+
+    /**
+     * Whether an operator has been set, which ends the wait.
+     */
+    public boolean hasOperator() {
+        return getOperatorId() != NO_OPERATOR;
     }
 
     public String getServiceName() {
@@ -52,10 +84,30 @@
         return waitCount;
     }
 
+    /**
+     * How far the queue has moved since it was longest, in percent from 0 to 100, rounded down.
+     * It is 100 once an operator is set or nobody is waiting.
+     */
+    public int queueProgress() {
+        if (hasOperator()) {
+            return 100;
+        }
+        int waiting = Math.max(getWaitCount(), 0);
+        int longest = Math.max(longestWait, waiting);
+        if (longest == 0) {
+            return 100;
+        }
+        return (int) ((longest - waiting) * 100L / longest);
+    }
+
     public void setOperatorId(long operatorId) {
         if (InstrumentAPI.support($surgeonFlag, "-1290060720")) {
             $surgeonFlag.surgeon$dispatch("-1290060720", new Object[]{this, operatorId});
             return;
+        }
+        if (operatorId == NO_OPERATOR && this.operatorId != NO_OPERATOR) {
+            // The operator is gone, so the customer queues anew from the present count.
+            longestWait = waitCount;
         }
         this.operatorId = operatorId;
     }
@@ -73,6 +125,8 @@
             $surgeonFlag.surgeon$dispatch("-1188048762", new Object[]{this, waitCount});
             return;
         }
+        // The old count matters too: it may have been filled in without the constructor.
+        longestWait = Math.max(longestWait, Math.max(this.waitCount, waitCount));
         this.waitCount = waitCount;
     }
 
